The portal window has a public online button alongside battle, map and hell, but the online button never appears in the window. The column is fixed when the window is built, so a hell portal that should not be on offer yet can only be hidden, which leaves a gap in its place. Callers should be able to decide at any time which of the four buttons the window offers, and to ask whether one is offered. The column should close up, keeping a steady order. A button from elsewhere should be rejected. Until someone chooses otherwise, the window must offer battle, map and hell as today.

The window declares four buttons as public fields, onlineButton, normalButton, mapButton and hellButton, but the constructor adds only the last three to the table. Nothing in the column refers to onlineButton, so a caller who sets it up gets no visible result. The set of destinations is also decided once, by three add calls in a row, and there is no member through which it can be changed later.

A caller can work around this only badly. Since the buttons are scene2d actors, hellButton.setVisible(false) stops the button drawing, but its cell still takes the button's height plus BUTTONS_PAD, which is 10, above and below. The column then has an empty slot at the bottom, and everything above it sits too high for what is shown. Adding onlineButton from outside is no better, because the table is a local variable of the constructor and a caller has no handle on it.

I want the window to own this decision, so I give it setOffered(button, offered) and isOffered(button). The button fields are already public, so they serve as the natural argument and callers need no new vocabulary of names or indices. I considered a single method taking the full list of buttons to show, but then code that merely unlocks hell would have to know whether online is currently on offer. Switching one button at a time keeps such decisions independent of each other.

The column moves into a table of its own, buttonTable, which occupies one cell of the existing table. The existing table holds other content as well, at least the row that is closed just above the buttons, so clearing and refilling it would mean rebuilding that too. With a nested table, layoutButtons can clear its children and add the offered ones again without touching anything else. Each button keeps the same padding of 10, and the nested cell adds none, so the default column should look as it does now. One side effect is that a button's direct parent is now the nested table, which matters only to code that walks the actor tree or uses a button's local coordinates.

Order needs care. If a returning button were simply appended, hiding hell, then map, then showing both again would leave them in whatever order the calls happened to arrive. I therefore keep two collections: columnButtons fixes the order online, battle, map, hell, and offeredButtons records membership only. Refilling walks the first and checks the second, so the call sequence never shows on screen. Both comparisons are by identity, since these are particular actors and not values.

Take two inputs. With a fresh window, the present column is normalButton, mapButton, hellButton, and under the new lines it is the same three. After setOffered(onlineButton, true) it becomes onlineButton, normalButton, mapButton, hellButton, a result the present lines give no way to reach. After setOffered(hellButton, false) on a fresh window, the column holds normalButton and mapButton with no third cell, where hiding the button today keeps the cell and its 20 units of padding.

There are a few edge cases. Asking for the state a button already has returns early, so repeated calls do not rebuild the column. Withholding every button leaves an empty nested table, which is legal. A button that is not one of the window's four raises IllegalArgumentException, because silently accepting it would record something layoutButtons never shows. Refilling uses clearChildren, which detaches the buttons but leaves their own listeners alone, so whatever a caller attaches to a button survives being withheld and offered again. The class comment describes a fixed column, so it has to say that the choice is now the caller's.

A test should pin down the default three and online's absence, the order after withholding and restoring buttons in a mixed sequence, the disappearance of a withheld button's cell, and the rejection of a foreign button. What I cannot settle from the code is whether four buttons fit comfortably in the window's height, since that depends on the button artwork. That still has to be checked on screen before anyone offers all four together.

@@ -1,14 +1,16 @@
 /*
  * Builds a hidden 500 by 500 popup with a dark backdrop and a background image. It holds a power
  * row of icon and label, a column of battle, map and hell buttons, and a close image at the
- * top-right corner. The buttons and power label are public fields, and the window adds no listener
- * of its own except the close behaviour on the close image.
+ * top-right corner. Callers choose with setOffered which buttons the column holds; at first these
+ * are battle, map and hell, and online is left out. The buttons and power label are public fields,
+ * and the window adds no listener of its own except the close behaviour on the close image.
  */
 package com.bradario.dungeon.test.mainmenu;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.bradario.dungeon.common.DarkUtils;
 import com.bradario.dungeon.engine.LabelStyles;
 import com.bradario.dungeon.ext.DarkButton;
@@ -20,6 +22,11 @@
 
     public DarkButton onlineButton, normalButton, mapButton, hellButton;
     public Label powerLabel;
+
+    // All buttons the column can hold, from top to bottom, and those that are in it now.
+    private final Array<DarkButton> columnButtons;
+    private final Array<DarkButton> offeredButtons;
+    private final Table buttonTable = new Table();
 
     private static float BUTTONS_PAD  = 10;
     private static float PAD = 5 ;
@@ -53,9 +60,13 @@
             table.row();
         }
 
-        table.add(normalButton).pad(BUTTONS_PAD).row();
-        table.add(mapButton).pad(BUTTONS_PAD).row();
-        table.add(hellButton).pad(BUTTONS_PAD).row();
+        // The column is a table of its own, so refilling it leaves the rest of the window in place.
+        columnButtons = new Array<DarkButton>(
+                new DarkButton[]{onlineButton, normalButton, mapButton, hellButton});
+        offeredButtons = new Array<DarkButton>(
+                new DarkButton[]{normalButton, mapButton, hellButton});
+        layoutButtons();
+        table.add(buttonTable).row();
 
 
         // Anchoring the bottom-right corner at the right edge, 4 units below the top, makes the
@@ -69,4 +80,36 @@
         // Built hidden; it must be shown explicitly.
         hide();
     }
+
+    /**
+     * Puts one of this window's buttons into the column or takes it out. The column closes up
+     * around a missing button, and its order does not depend on the order of the calls.
+     */
+    public void setOffered(DarkButton button, boolean offered) {
+        if (!columnButtons.contains(button, true)) {
+            throw new IllegalArgumentException("Not a button of this window");
+        }
+        if (offered == isOffered(button)) {
+            return;
+        }
+        if (offered) {
+            offeredButtons.add(button);
+        } else {
+            offeredButtons.removeValue(button, true);
+        }
+        layoutButtons();
+    }
+
+    public boolean isOffered(DarkButton button) {
+        return offeredButtons.contains(button, true);
+    }
+
+    private void layoutButtons() {
+        buttonTable.clearChildren();
+        for (DarkButton button : columnButtons) {
+            if (isOffered(button)) {
+                buttonTable.add(button).pad(BUTTONS_PAD).row();
+            }
+        }
+    }
 }
